On the payment voucher screen, the chosen image is easily lost. If the activity is recreated, for example by a rotation while the gallery is open or after the process is killed in the background, the preview is empty and submit asks for a voucher again. Reopening the gallery never shows the current choice as selected. When the upload succeeds but the order request fails, the next attempt sends the whole image again. The choice should survive recreation as long as its file exists, appear preselected, and be uploaded only once until another image is picked.

The voucher on this screen is really three pieces of information: the LocalMedia the picker returned, the local path in imgString, and the URL the server gives back after the upload. Today only the path is kept in a field of the activity. The media is discarded, and the URL lives in a local variable inside the submit coroutine. Each symptom in the task comes from one of those three not being held properly.

The path is lost first. imgString is a plain instance field that starts as an empty string, and nothing writes it to the saved instance state. When Android recreates the activity, the new instance begins with the empty string, so submit is refused with a toast although the user has already chosen an image. The preview is also gone, because glideRound is only called from the picker callback.

The preselection has a different cause. imageSelectedData is passed to setSelectedData, but onResult only sets imgString and the preview and never puts the chosen media into that list. As far as these lines go, the list is still the empty one it was created as, so the gallery opens with nothing ticked. Its place in the companion object is wrong too. If I simply filled it there, a voucher picked for one order would appear preselected on the screen of the next order, because companion fields outlive the activity. It therefore has to become an instance field before it can be filled.

Saving state alone does not cover the likeliest case, which is a rotation while the gallery is in front. The result is delivered to an anonymous OnResultCallbackListener that captures the activity instance which opened the picker. This activity is stopped at that point, and its state has probably been saved already. The callback then sets imgString on the old instance and draws into the old binding, and the recreated instance never learns about the choice.

For that reason I want the result to arrive through the activity result API. A launcher registered in a property initialiser is registered again by the recreated instance, and the platform delivers the pending result to that instance. The picker library accepts such a launcher in forResult and returns the list through PictureSelector.obtainSelectorList, so the rest of the builder chain can stay as it is. The alternative is to keep the listener and park its result in the companion object, but that brings back the sharing between orders that I am trying to remove.

The order of events on recreation matters here. onRestoreInstanceState runs after onCreate, and an activity result arrives after that, shortly before the activity resumes. The older voucher is restored first, and a fresh pick then replaces it. If the user cancels the gallery, the result code is not RESULT_OK and the restored voucher stays, which matches the empty onCancel of today.

I handle a pick in one function, useVoucher, so that the media, the path, the URL and the preview always change together. The path rule does not change: the sandbox copy is preferred, and availablePath is used only when sandboxPath is null or empty. With sandboxPath null and availablePath "/a.jpg", imgString is "/a.jpg" under the present lines and under the new ones. One small difference is that onResult calls first() on the list and would throw on an empty one, whereas the new code ignores an empty result.

For the upload, the cheapest correct memory is a nullable uploadedUrl next to the path. Submit uploads only while it is null, stores what the server returned, and posts that value as paymentVoucher. I make it nullable because null says plainly that nothing has been uploaded yet, and because it puts no new demand on the type of url in the upload model. The value in the JSON body is the same one that is sent today.

Take an image at "/v/1.jpg" where the upload returns "u1" and the order request then fails on the network. At present a second tap on submit runs both requests again, so the file is sent twice. With uploadedUrl set to "u1", the second tap skips the upload and posts "u1" directly. If the upload itself fails, await throws before the assignment, uploadedUrl stays null, and the next tap uploads as it should.

The remembered URL must never outlive the image it belongs to. I considered clearing it only when the path changes, but I would then have to trust that the sandbox copy gets a new file name for every pick. Clearing it on every pick needs no such assumption. The cost is one extra upload when the user confirms the same image again, and that also gives the user a way to force a new upload.

Saved state can also refer to a file that no longer exists, for instance after the app's storage is cleared while the process is gone. Restoring such a path would show a broken preview and let submit run into a missing file. I therefore check File(path).exists() when restoring and leave all three fields in their initial state if the check fails. If "/v/1.jpg" is saved and still there, the new instance has imgString "/v/1.jpg" and shows it; if it has been deleted, imgString stays empty and submit asks for a voucher. A fallback path that is not a real file is dropped as well, and File(imgString) could not upload that anyway.

LocalMedia is Parcelable in this library, so the list can go into the Bundle next to the two strings. I put a copy of the list there, because during a configuration change the Bundle may be passed on in memory, and two instances should not share one mutable list. The restore side also adds the elements to its own list instead of adopting the saved one. The typed getParcelableArrayList call is deprecated on recent API levels but works on all of them, so I suppress that warning.

Callers are not affected. OrderMineFragment and OrderOffineAuditActivity both start this activity by its class, and neither the class nor the extras it reads have to change. The endpoints, the form fields and the keys of the JSON body stay as they are. payMode also stays in the companion object, since it has nothing to do with the voucher. The comments that describe the companion list and the two requests in submit have to be adjusted, because they would otherwise be wrong.

A test should pin down four things. After a pick and a recreate, the preview is shown and submit goes through without the toast. After a pick, a recreate and a deleted file, submit is refused. When the order request fails once and is retried, the upload endpoint is called once and the order endpoint twice with the same paymentVoucher. When another image is picked between the two attempts, the upload endpoint is called again and the new URL is posted. The rotation with the gallery open is best checked by hand on a device, because it depends on how the picker's own activity behaves.

@@ -2,13 +2,17 @@
  * Lets the user attach a payment voucher image to an order and submit it, then returns them to the
  * page they came from. init loads an OrderCorporateModel into the layout binding. processing wires
  * an image picker whose chosen path is kept in imgString, and a submit button that reads that
- * path. Submit uploads the file, then posts the returned URL with payId. goback picks the
+ * path. The chosen voucher is part of the saved instance state, so it survives recreation of the
+ * activity. Submit uploads the file unless its URL is already known, then posts the URL with
+ * payId. goback picks the
  * destination from the order_from extra, and both the toolbar back button and the system back key
  * go through it.
  */
 package cn.melvirio.medicine.business.ui.order
 
 import android.content.Intent
+import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContracts
 import cn.melvirio.medicine.business.databinding.ActivityOrderCorpherBinding
 import cn.melvirio.medicine.business.net.GlobalHeaderInterceptor
 import cn.melvirio.medicine.business.ui.HomeActivity
@@ -38,7 +42,6 @@
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.entity.LocalMedia
-import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.luck.picture.lib.utils.SandboxTransformUtils
 import java.io.File
 import kotlin.time.DurationUnit
@@ -53,15 +56,36 @@
     private val payId by bundle("pay_order_id", "")
     private val order_from by bundle("order_from", "index")
 
-    // Companion fields are shared by every instance and outlive the activity; imageSelectedData is
-    // handed to the picker as its preselected list.
+    // Companion fields are shared by every instance and outlive the activity, so nothing that
+    // belongs to a single order's voucher is kept here.
     companion object {
+        private const val STATE_VOUCHER_MEDIA = "state_voucher_media"
+        private const val STATE_VOUCHER_PATH = "state_voucher_path"
+        private const val STATE_VOUCHER_URL = "state_voucher_url"
         private var payMode: OrderCorporateModel.Data? = null
-        private var imageSelectedData: MutableList<LocalMedia> = mutableListOf()
-    }
+    }
+
+    // The chosen image as the picker returned it; handed back to the picker as its preselected list.
+    private val imageSelectedData: ArrayList<LocalMedia> = arrayListOf()
 
     // Holds the local path of the chosen image; while it is empty, submit is refused with a toast.
     private var imgString = ""
+
+    // URL the server returned for the image at imgString; null until that image has been uploaded.
+    private var uploadedUrl: String? = null
+
+    // Registered with the activity, so a result that arrives after a recreation reaches the new
+    // instance. A cancelled picker leaves the current voucher as it is.
+    private val voucherPicker =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == RESULT_OK) {
+                val media = PictureSelector.obtainSelectorList(result.data).firstOrNull()
+                if (media != null) {
+                    useVoucher(media)
+                }
+            }
+        }
+
     override fun init() {
         ImmersionBar.with(this).titleBar(binding.include.toolbar, true).statusBarColor(R.color.white)
             .statusBarDarkFont(true).init()
@@ -80,6 +104,50 @@
             binding.info = getLog
             payMode = getLog.copy()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is copied, so the saved state does not change with this instance.
+        outState.putParcelableArrayList(STATE_VOUCHER_MEDIA, ArrayList(imageSelectedData))
+        outState.putString(STATE_VOUCHER_PATH, imgString)
+        outState.putString(STATE_VOUCHER_URL, uploadedUrl)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(STATE_VOUCHER_PATH, "")
+        // The file may have been deleted in the meantime; the user then has to choose again.
+        if (path.isEmpty() || !File(path).exists()) {
+            return
+        }
+        imageSelectedData.clear()
+        savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_VOUCHER_MEDIA)?.let {
+            imageSelectedData.addAll(it)
+        }
+        imgString = path
+        uploadedUrl = savedInstanceState.getString(STATE_VOUCHER_URL)
+        binding.imgCorpherItem.glideRound(imgString, 10)
+    }
+
+    // Makes the picked image the current voucher. Every pick forgets the uploaded URL, because that
+    // URL belongs to the previous choice.
+    private fun useVoucher(media: LocalMedia) {
+        imageSelectedData.clear()
+        imageSelectedData.add(media)
+        uploadedUrl = null
+        // Prefers the sandbox copy and uses availablePath only when sandboxPath is null or empty,
+        // so with sandboxPath null and availablePath "/a.jpg", imgString becomes "/a.jpg".
+        imgString = media.sandboxPath.let {
+            if (it.isNullOrEmpty()) {
+                media.availablePath ?: ""
+            } else {
+                it
+            }
+        }
+        // Shows the chosen image as a preview with a corner radius of 10.
+        binding.imgCorpherItem.glideRound(imgString, 10)
     }
 
     @Deprecated("Deprecated in Java")
@@ -150,7 +218,8 @@
 
         binding.imgCorpher.throttleClick {
             // Opens the gallery for a single image; the sandbox engine copies the source file into
-            // app storage and passes both the source and the copied path back to the picker.
+            // app storage and passes both the source and the copied path back to the picker. The
+            // current voucher, if there is one, is preselected.
             PictureSelector.create(this.context)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(CoilEngine())
@@ -161,45 +230,29 @@
                     )
                 }
                 .isGif(false).isPreviewImage(false).setSelectedData(imageSelectedData)
-                .isMaxSelectEnabledMask(true).forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>) {
-                        // Prefers the sandbox copy and uses availablePath only when sandboxPath is
-                        // null or empty, so with sandboxPath null and availablePath "/a.jpg",
-                        // imgString becomes "/a.jpg".
-                        imgString = result.first().sandboxPath.let {
-                            if (it.isNullOrEmpty()) {
-                                result.first().availablePath ?: ""
-                            } else {
-                                result.first().sandboxPath ?: ""
-                            }
-                        }
-                        // Shows the chosen image as a preview with a corner radius of 10.
-                        binding.imgCorpherItem.glideRound(imgString, 10)
-                    }
-
-                    override fun onCancel() {
-
-                    }
-
-                })
+                .isMaxSelectEnabledMask(true).forResult(voucherPicker)
         }
         binding.btnSubmit.throttleClick {
             if (imgString.isEmpty()) {
                 Toaster.show("请先上传支付凭证")
                 return@throttleClick
             }
-            // scopeDialog shows a loading dialog while the two requests run in order: the image is
+            // scopeDialog shows a loading dialog while the requests run in order: the image is
             // first uploaded as a form, and the first URL it returns becomes paymentVoucher in the
-            // second request.
+            // second request. The URL is kept, so a retry after a failed second request does not
+            // upload the same image again.
             scopeDialog {
-                val list = Post<UpLoadModel>("newplatform/pub/minio/upload") { //文件上传
-                    mediaType = MediaConst.FORM
-                    param("fileType", "fileType-3")
-                    param("file", File(imgString))
-                }.await()
+                if (uploadedUrl == null) {
+                    val list = Post<UpLoadModel>("newplatform/pub/minio/upload") { //文件上传
+                        mediaType = MediaConst.FORM
+                        param("fileType", "fileType-3")
+                        param("file", File(imgString))
+                    }.await()
+                    uploadedUrl = list.data.first().url
+                }
                 val getLog = Post<NullModel>("neworder/app/order/upload/payment/voucher") {
                     NetConfig.requestInterceptor = GlobalHeaderInterceptor()
-                    json("id" to payId, "paymentVoucher" to list.data.first().url)
+                    json("id" to payId, "paymentVoucher" to uploadedUrl)
                 }.await()
                 // On code 920 the server message is shown, a two-second wait follows, and only
                 // this screen is finished; any other code shows the success toast and goes back
